The immersive actions screen has a complete on-device mode: a capability payload on each query, background preloading of embeddable cards, a tinted scrim and status bar, the floating mic being hidden and shown again, and its own client configuration and plate modes. None of it can be reached, because onCreate always forces the mode off. A launcher should be able to ask for the on-device mode per launch through a boolean extra on the starting intent. Launches that do not set the extra, or have no intent at all, must behave exactly as they do today.

Right now onCreate opens with `isOnDevice = false;` and then branches on that value in four places. It picks the plate's initial mode, the `ActionsUiParams` mode and the `ClientConfig`, and it decides whether the embeddable cards future is loaded on the non-UI task runner. `sendQuery`, `onStart` and `onPause` also test the field, to attach a `DeviceCapabilityRequest` payload with flags 5, to tint the screen and start the floating mic service, and to bring the mic back when the activity finishes. Since the only assignment is to `false`, all of those on-device branches are dead code. Keeping a second mode in the file is only worth it if something can switch it on.

The real question is where the choice comes from. The intent is already read at the top of onCreate, before the assignment, and it already carries launch options: the handover check reads the `handover-session-id` extra from it. A boolean extra on the same intent fits that pattern. It is chosen per launch, which suits a mode that changes how the whole screen looks and what the service is told about the device. The constructor also receives a `GsaConfigFlags`, and a config flag is the other obvious source. But a flag would switch the mode for every launch at once, and it would take a flag key that this file does not define. The caller that starts the screen is the one that knows whether it is running on the device surface, so the intent is the better place for the choice.

I want a single reading of the value, early in onCreate, written back into the existing field. The field stays the one source of truth for every later branch, and none of the `isOnDevice ? ... : ...` expressions need to change. The read goes into a small static helper that takes the intent. The rule then sits in one place with its own doc comment, and a test can call it without inflating a layout.

The helper has to handle a null intent. The test builds the activity with null flags and a null task runner and calls `onCreate(null)` directly, and onCreate already guards the handover check with `intent != null`. So onCreate has to cope with a launch that has no intent. The helper returns `intent != null && intent.getBooleanExtra(EXTRA, false)`. A missing intent and a missing extra both come out as off device, which is what the forced `false` gives today.

The extra's name gets a package-private constant next to the two client configurations. Launchers and tests in the same package can then refer to it instead of repeating the string. I name the value `immersive-actions-on-device`, after the `immersive-actions` source name that `sendQuery` and the client configurations already use. It is a new launch option, so no existing intent or stored data depends on it.

Take a plain launch whose intent has no extras. Today `isOnDevice` is false, so the plate starts in mode 3, the params mode is 2, the client uses `clientConfigOff`, nothing is preloaded, and `sendQuery` submits the bare empty voice query. With the helper, `getBooleanExtra` falls back to `false` and every one of those values stays the same. A tap on the card container still leaves the screen open, because the plate mode is 3.

Now take a launch whose intent has the extra set to true. Today the extra would be ignored and the result would match the case above. With the helper, `isOnDevice` becomes true. The plate starts in mode 2, so a container tap finishes the activity. The params mode is 3, the client uses `clientConfigOn`, and the embeddable cards future is fetched on the task runner at priority 1. Each `sendQuery` rebuilds the query with flags 5 and the serialized capability request. In `onStart` the content view and status bar take the `search_scrim` colour and the floating mic service is started with the delete action. `onPause` starts the service again only if the activity is finishing.

Handover launches need a moment's thought. The extra is read from the same intent that `SystemClock2.isHandoverIntent` inspects. A handover that carries the extra resumes its session in on-device mode, and one that does not resumes off device, as today. I do not try to infer the mode from the handed-over session. Nothing in the handover branch says which mode the earlier session used, and guessing would hide the caller's intent.

The mode is settled once in onCreate and never changes while the activity runs. That matters because the presenter receives `isOnDevice` as a constructor argument and the `SearchServiceClient` is built with a fixed config. Changing the field later would leave the presenter and the client disagreeing with the activity. The plate callback calls `sendQuery` again on every tap and reads the field each time, and since the field is fixed that stays consistent with the config the client was built with.

For tests I want a package-private accessor that reports the mode chosen in onCreate. The existing test already drives `onCreate(null)` on an instance built in the same package, and it can then assert that the result is off device without reaching into a private field. The accessor is final and only returns the field, so it adds no state.

Some comments need updating so they do not become false. The header comment speaks of "the isOnDevice branches" as if they simply existed. It should say that the mode is chosen per launch by a boolean extra on the starting intent. The comment above the assignment says the value is "set" before use; it should say it is read. The field declaration should note that it stays off device until onCreate reads the intent. The comments on the plate modes, the params mode and the client config choice describe both branches already and stay correct.

Several things deliberately stay as they are. The client configurations, the query source strings, the flags value 5, the capability value 1, the bundle types 32 and 33, the intent action and class name for the floating mic, and the connect, session and disconnect order all stay the same. The one observable difference for existing callers is that an intent carrying the new extra now gets the on-device behaviour. `ImmersiveActivityFactory` builds the activity through the same four-argument constructor, which does not change.

A test should pin down the helper on three inputs. A null intent gives false, an intent without the extra gives false, and an intent with the extra set to true gives true. An explicit false should also give false. At the activity level, `onCreate(null)` in the existing test should leave the accessor reporting off device, which confirms that the default path is unchanged. If the test harness lets the activity's intent be supplied, a further case can check that the extra switches the accessor to true.

@@ -4,8 +4,9 @@
  * callbacks to it, and ActionsCallbacks sharing that client, and registers a listener toggling the
  * pending-interaction flag. Finally it connects and either resumes a handover session or starts
  * one and sends a voice query. Plate taps reconnect or resume and query again, and onStop
- * disconnects. The isOnDevice branches add a capability payload, preload embeddable cards, tint
- * the screen and start an external floating mic service.
+ * disconnects. The on-device mode, chosen per launch by a boolean extra on the starting intent,
+ * adds a capability payload, preloads embeddable cards, tints the screen and starts an external
+ * floating mic service. Without the extra the screen runs off device.
  */
 package com.google.android.apps.gsa.extradex.actionsui.immersive;
 
@@ -45,6 +46,11 @@
   static final ClientConfig clientConfigOff = new ClientConfig(1245565944962L, 0, "immersive-actions");
   static final ClientConfig clientConfigOn = new ClientConfig(10041658967168L, 0, "immersive-actions");
   /**
+   * Boolean intent extra that starts the screen in on-device mode. When it is absent, or the
+   * launch has no intent, the screen runs in the default off-device mode.
+   */
+  static final String EXTRA_ON_DEVICE = "immersive-actions-on-device";
+  /**
    * Assigned in onCreate; the plate callback, sendQuery and onStop all dereference it, so they
    * rely on onCreate having run.
    */
@@ -64,6 +70,7 @@
 
     public final void onServiceDisconnected() {}
   };
+  /** Off device until onCreate reads the launch intent; fixed for the rest of the activity. */
   private boolean isOnDevice = false;
 
   public ImmersiveActivity(Lazy provider,
@@ -80,9 +87,9 @@
     super.onCreate(bundle);
 
     Intent intent = getIntent();
-    // Set before use, because the plate mode, params mode, client config, background loading and
-    // query payload all branch on it.
-    isOnDevice = false;
+    // Read before use, because the plate mode, params mode, client config, background loading and
+    // query payload all branch on it. A handover intent is read the same way.
+    isOnDevice = readOnDevice(intent);
 
     // No title bar
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +209,19 @@
     }
   }
 
+  /**
+   * Returns whether the launching intent asks for on-device mode. A missing intent or a missing
+   * extra both mean off device, which keeps launches that do not set the extra unchanged.
+   */
+  static boolean readOnDevice(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_ON_DEVICE, false);
+  }
+
+  /** Whether this screen runs in on-device mode; settled in onCreate and not changed afterwards. */
+  final boolean isOnDevice() {
+    return isOnDevice;
+  }
+
   final void sendQuery() {
     // Each toBuilder call returns a new Query, so query is reassigned at every step; off device
     // the empty voice query is sent as is.
